The team manager can only answer whether a player holds a valid invite to one squad they already name. A player cannot find out which squads have invited them, so a command that lists a player's open invites has nothing to call. The manager should report every squad a player can currently accept an invite from.

Invites sit in pendingInvites as a per-player map from squad id to expiry Instant. The only read path is hasValidInvite. It takes a single squad id, treats the invite as expired when Instant.now().isAfter(expiry), and removes that one entry when it has expired. There is no way to enumerate a player's invites, so the command layer can only check an id the player typed. The command layer probably needs that list to show what to accept, and the map already holds everything required to build it.

I will add a read method that returns the squad ids of a player's live invites. It follows the same expiry rule as hasValidInvite: it takes one "now", drops entries whose expiry is strictly before it, and keeps an invite checked at exactly its expiry instant. It also prunes while listing, so a call to this method has the same effect on expired entries as checking each one singly. I return a fresh List instead of a view of the inner map, so callers cannot change pendingInvites, and a concurrent invitePlayer cannot change the result while a caller iterates it. I sort the ids so the output is stable, because ConcurrentHashMap iteration order is unspecified. The only other edits are the ArrayList and List imports.

One gap concerns invites to squads that no longer exist. disbandTeam does not touch pendingInvites, so such invites live on until they expire. Listing them would be misleading, because joinTeam returns false when teams.get(squadId) is null. So the method skips ids that are not in teams, but it leaves those entries in place so hasValidInvite behaves as before. A player with no invite map gets an empty list, not null. Nothing else changes: invitePlayer, hasValidInvite, clearInvite and joinTeam keep their current behaviour.

Example: say the invites are "alpha" expiring in 30 seconds, "bravo" expired 5 seconds ago, and "charlie" valid but with its team disbanded. Today the caller can only ask about each id, and only if it already knows the id. With the new method, the result is ["alpha"], "bravo" is removed from the map, and "charlie" stays stored but is not listed. Tests should cover that case, the empty list for an unknown player, and sorted output for several live invites.

@@ -9,7 +9,9 @@
 package net.jalvanex.squadron.team;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,6 +106,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists, sorted, the squad ids the player can still accept. Expired invites are removed using
+     * the same strict isAfter rule as hasValidInvite. Invites to squads that no longer exist are
+     * skipped but kept.
+     */
+    public List<String> getValidInvites(UUID playerUUID) {
+        List<String> valid = new ArrayList<>();
+        Map<String, Instant> playerInvites = pendingInvites.get(playerUUID);
+        if (playerInvites == null) return valid;
+
+        Instant now = Instant.now();
+        playerInvites.entrySet().removeIf(entry -> now.isAfter(entry.getValue()));
+        for (String squadId : playerInvites.keySet()) {
+            if (teams.containsKey(squadId)) {
+                valid.add(squadId);
+            }
+        }
+        valid.sort(null);
+        return valid;
     }
 
     public void clearInvite(UUID playerUUID, String squadId) {
